The bell icon can show only two states of its own: a warning triangle and an "active" bell. A user who has muted notifications has no visual state for that. A muted user either sees the ringing bell, which is misleading, or the generic fallback icon. Add a muted state that draws a crossed-out bell. It should rank below the warning and above the active bell. It should use the same tint and size rules as the other icons and be built only once. Existing callers that never pass a muted flag must behave exactly as today.

The class is a lambda-style object with two parameters. When the skip test does not fire, its `j` method picks one vector and hands it to `s1_2.b` with a tint and a size modifier. The choice is a strict ladder. `showWarning` wins and yields the "Rounded.WarningAmber" vector, cached in `U3.q_2.r`. Next, `showNotifications` yields "Rounded.NotificationsActive", cached in `Z6.d_2.k_2`. Otherwise the icon comes from `a.a_2.D()`. Nothing in that ladder can express "notifications are switched off".

That is the gap. The state exists in practice, because a user can mute notifications. Today a caller has two poor options. It can pass `showNotifications` and show a ringing bell that says the opposite of the truth. Or it can clear both flags and fall through to whatever `a.a_2.D()` returns, which the class treats as the neutral default rather than as a deliberate "off" state. The bell is the one place this state belongs, and the icon choice is this class's whole job.

I want a third built vector, "Rounded.NotificationsOff", named like the other two. It is a bell with a diagonal slash. It needs a new boolean that callers set. The ladder becomes: warning, then muted, then active, then fallback. Warning stays on top because the existing comment is explicit that order matters and warning must win. Muted goes above active because when both are set, "muted" describes what the user actually gets. An active bell next to a muted preference would be the misleading case I am trying to remove.

On caching, the existing two vectors are stored in static slots that live in other classes. The new vector has no such slot, and I do not want to reach into unrelated classes to add one. A private static field of type `o0.d_2` on this class follows the same build-once idea, so the path commands run only on the first muted render. Composition runs these calls the same way it runs the existing branches. Whatever reasoning makes the existing unsynchronised static slots acceptable applies equally to this one. The worst case is building the vector twice and keeping one copy.

The path itself uses only builder calls that already appear in this method, each used the way it is used elsewhere here. `s` starts a subpath at absolute coordinates and `q` draws to an absolute point. `m` is the relative cubic segment, and `l` is its absolute counterpart. `t` is the absolute smooth segment. `p` and `y` are relative horizontal and vertical runs, `r` is a relative straight run, and `k` closes a subpath. The vector has three subpaths.

The first subpath is the upper bell body. It starts at 18,11 and curves up to 13.5,4.68, then runs to 13.5,4.0. It passes over the top knob through 12,2.5 back to 10.5,4.0 and drops 0.68. A short curve takes it to 9.81,4.91. From there it runs diagonally to 18,13.1 and back up 2.1 to 18,11, so the shoulder opens where the slash cuts it.

The second subpath is the slash merged with the lower body. It starts at 5.41,3.35 and steps to 4.0,4.76, then relatively by 2.81,2.81 to 6.81,7.57. It curves down to 6.0,11.0 and drops 5 to 16. It steps by -1.29,1.29 and curves to 5.41,19. A horizontal run of 12.83 takes it to 18.24,19. Two short steps go to 19.98,20.74 and then 21.39,19.33, and it closes back toward 5.41,3.35. The third subpath is the clapper, drawn with the same curves and run as the one in the active bell, which starts at 11.99,22 instead: from 12,22 a curve to 14,20, a run of -4, and a curve back to 12,22. I checked that each subpath closes near its start, so the fill rule through the `J_2` filter gives a clean shape.

Callers must not break. The class has a public five-argument constructor today, and HeroBellCard is at least one caller that builds it. So I keep that signature and have it delegate to a new six-argument constructor, passing `false` for the muted flag. The new constructor carries the `super(2)` call and all assignments. The muted flag sits right after `showNotifications` in the parameter list so that the three icon flags read together. The field is public and final like its siblings, so a caller can read it back if it wants.

Some comments become false and need mending. The header says "one of three icons" and "each of the two vectors"; both numbers change. The order comment inside `j` only talks about warning against notifications, and it now needs to spell out the full ladder. The fallback comment says "neither flag is set", but there are now three flags that must all be clear before `a.a_2.D()` is used. The comment on the notification branch says it "follows the same build-once pattern as the warning icon". That stays true, so I leave it alone.

Nothing about tint or size changes. The tint line below the ladder still chooses `colors.b` when `tinted` and `colors.s` otherwise, whatever icon was picked. The modifier still applies `a_2.k` with 12 and a size of the float state times 26. A muted bell therefore tints and scales like the others. That is what I want, because HeroBellCard's selected flag should still highlight the bell whether or not it is muted. The `composer.U()` skip path and the `l6.n_2.a` return are unchanged as well.

A concrete example. Take a caller that today passes warning=false and notifications=true, with alpha 0.88. It goes through the old five-argument constructor, so the muted flag is false, and it still gets the "Rounded.NotificationsActive" vector at size 22.88, exactly as before. If it switches to the new constructor with warning=false, muted=true and notifications=true, it now gets the "Rounded.NotificationsOff" vector at the same size 22.88. On the first such render the new static slot is null, so the vector is built and stored; a second render with the same flags finds it and builds nothing.

Second example: warning=true, muted=true, notifications=false, alpha 1.0. Today a caller cannot express the muted part, and with warning set it gets "Rounded.WarningAmber" at 26. Under the new ladder the warning branch is tested first, so the result is still "Rounded.WarningAmber" at 26. The muted flag does not mask a warning. With all three flags false, the result is `a.a_2.D()` in both old and new code.

A test should pin down the precedence table for all eight flag combinations, especially warning beating muted and muted beating active. It should also confirm that the five-argument constructor yields a false muted flag. Two consecutive muted renders should return the identical vector instance, to show the build-once slot works. A screenshot or path-bounds check on the muted vector should confirm it fits the same 24-unit viewport as its siblings, so that the 26-times-alpha sizing treats all icons alike.

@@ -1,9 +1,10 @@
 /*
- * Picks one of three icons by flag priority and emits it through s1_2.b with a tint and a size
- * scaled by a float state. A warning vector wins when showWarning is set; otherwise a notification
- * vector is used when showNotifications is set; otherwise the icon comes from a.a_2.D(). Each of
- * the two vectors is built from path commands the first time it is needed and stored in a static
- * slot, so later invocations reuse it instead of rebuilding it.
+ * Picks one of four icons by flag priority and emits it through s1_2.b with a tint and a size
+ * scaled by a float state. A warning vector wins when showWarning is set; otherwise a muted bell
+ * vector is used when showMuted is set; otherwise a notification vector is used when
+ * showNotifications is set; otherwise the icon comes from a.a_2.D(). Each of the three vectors is
+ * built from path commands the first time it is needed and stored in a static slot, so later
+ * invocations reuse it instead of rebuilding it.
  */
 package app.account;
 
@@ -12,6 +13,11 @@
 public final class NotificationBellIcon extends z6.k implements y6.e_2 {
     public final boolean showWarning;
     public final boolean showNotifications;
+    /**
+     * Shows a crossed-out bell. It ranks below showWarning and above showNotifications, so a muted
+     * user never sees the active bell.
+     */
+    public final boolean showMuted;
     public final boolean tinted;
     public final Q.E0_2 colors;
     /**
@@ -20,10 +26,21 @@
      */
     public final S.M0_2 alpha;
 
+    /**
+     * Build-once slot for the "Rounded.NotificationsOff" vector. The other two vectors keep their
+     * slots elsewhere; this one has no such slot, so it lives here.
+     */
+    private static o0.d_2 mutedIcon;
+
     public NotificationBellIcon(boolean showWarning, boolean showNotifications, boolean tinted, Q.E0_2 colors, S.M0_2 alpha) {
+        this(showWarning, showNotifications, false, tinted, colors, alpha);
+    }
+
+    public NotificationBellIcon(boolean showWarning, boolean showNotifications, boolean showMuted, boolean tinted, Q.E0_2 colors, S.M0_2 alpha) {
         super(2);
         this.showWarning = showWarning;
         this.showNotifications = showNotifications;
+        this.showMuted = showMuted;
         this.tinted = tinted;
         this.colors = colors;
         this.alpha = alpha;
@@ -36,8 +53,8 @@
         // Uses the same skip test as HeroBellCard: it emits unless flags & 11 equals 2 and
         // composer.G() is true.
         if ((((Number) flags).intValue() & 11) != 2 || !composer.G()) {
-            // Order matters here. When showWarning and showNotifications are both true, the
-            // warning vector is used.
+            // Order matters here. The warning vector beats every other flag, and the muted vector
+            // beats showNotifications, so a muted bell never rings.
             if (this.showWarning) {
                 iconSlotK = U3.q_2.r;
                 // When U3.q_2.r holds no vector yet, the one named "Rounded.WarningAmber" is built
@@ -74,6 +91,46 @@
                     // Storing the built vector means only the first call pays for the path
                     // building.
                     U3.q_2.r = iconSlotK;
+                }
+            } else if (this.showMuted) {
+                // Follows the same build-once pattern as the warning icon, caches the vector in
+                // mutedIcon, and names it "Rounded.NotificationsOff".
+                iconSlotK = mutedIcon;
+                if (iconSlotK == null) {
+                    o0.c_2 imageVectorBuilder3 = new o0.c_2("Rounded.NotificationsOff", false);
+                    int fillType3 = o0.A_2.a;
+                    k0.J_2 filter3 = new k0.J_2(k0.q_2.b);
+                    R6.t_2 pathBuilder3 = new R6.t_2(2);
+                    pathBuilder3.s(18.0f, 11.0f);
+                    pathBuilder3.m(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+                    pathBuilder3.q(13.5f, 4.0f);
+                    pathBuilder3.m(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+                    pathBuilder3.t(10.5f, 3.17f, 10.5f, 4.0f);
+                    pathBuilder3.y(0.68f);
+                    pathBuilder3.m(-0.24f, 0.06f, -0.47f, 0.15f, -0.69f, 0.23f);
+                    pathBuilder3.q(18.0f, 13.1f);
+                    pathBuilder3.y(-2.1f);
+                    pathBuilder3.k();
+                    pathBuilder3.s(5.41f, 3.35f);
+                    pathBuilder3.q(4.0f, 4.76f);
+                    pathBuilder3.r(2.81f, 2.81f);
+                    pathBuilder3.l(6.29f, 8.57f, 6.0f, 9.73f, 6.0f, 11.0f);
+                    pathBuilder3.y(5.0f);
+                    pathBuilder3.r(-1.29f, 1.29f);
+                    pathBuilder3.m(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
+                    pathBuilder3.p(12.83f);
+                    pathBuilder3.r(1.74f, 1.74f);
+                    pathBuilder3.r(1.41f, -1.41f);
+                    pathBuilder3.q(5.41f, 3.35f);
+                    pathBuilder3.k();
+                    pathBuilder3.s(12.0f, 22.0f);
+                    pathBuilder3.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    pathBuilder3.p(-4.0f);
+                    pathBuilder3.m(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                    pathBuilder3.k();
+                    o0.c_2.a(imageVectorBuilder3, pathBuilder3.a, 0, filter3);
+                    iconSlotK = imageVectorBuilder3.b();
+                    mutedIcon = iconSlotK;
                 }
             } else if (this.showNotifications) {
                 // Follows the same build-once pattern as the warning icon, caches the vector in
@@ -123,8 +180,8 @@
                     Z6.d_2.k_2 = iconSlotK;
                 }
             } else {
-                // When neither flag is set, the icon comes from a.a_2.D() and this class does not
-                // cache it.
+                // When none of the three flags is set, the icon comes from a.a_2.D() and this
+                // class does not cache it.
                 iconSlotK = a.a_2.D();
             }
             // The tint is colors.b when tinted and colors.s otherwise. HeroBellCard passes its
